When the parcel header is composed again with a different parcel, the gap under the progress bar is still decided by the previous parcel's banner. If that banner had loaded, the new parcel starts with the short gap of 16 although its own banner has reported nothing yet, and it keeps that gap until a report arrives. Each parcel's header should depend only on its own banner: a different parcel starts with the gap of 48 and a banner composed afresh, and late reports for the old parcel have no effect. Recomposing with an equal parcel must keep gap and banner as they are.

The gap below the progress bar follows one value, bannerShown, which is 1 only when the parcel has a banner image and the image state read back is a Success. That image state lives in a MutableState that the method remembers. The weakness is in how it is remembered: the state is built only when rememberedValue yields the Empty sentinel, which happens the first time the slot is reached, and the same object is reused on every later pass. Nothing in that condition looks at which parcel is being drawn.

So the two halves of bannerShown can speak about different parcels. hasBannerImage is asked about the parcel of the current pass, while the Success may have been reported for the parcel of an earlier pass. The method does get a changing argument: one caller passes the parcel out of its current data object, so the same place in the composition can probably see one parcel after another.

Take parcel A, whose banner has reported Success, followed by parcel B, which also has a banner image. Under the present lines the first pass with B finds the remembered state, still holding A's Success. bannerShown is 1 and the spacer gets 16, as if B's image were already there. It stays so until the banner reports something for B. If B's image then loads slowly or fails, the gap moves to 48 afterwards, which is a jump caused by nothing but the leftover.

With the state tied to the parcel, the same sequence goes differently. On the first pass with B the parcel compares as different, a new state is created at the Empty painter state, bannerShown is 0 and the spacer gets 48. When B's banner reports Success the gap becomes 16, and if it reports an error the gap simply stays at 48. That is what the comment beside the spacer already promises for a banner that is loading or has failed.

To detect the difference I use the composer's own changed call on the parcel, inside the group that holds the state. It compares with the value stored on the previous pass and stores the new one, which is the usual way to give a remembered value a key. It occupies a slot of its own, so it has to run on every pass and before rememberedValue. That is why I take its result into a local first and do not tuck it behind the sentinel check, where short-circuiting could skip it and shift the slots.

Resetting the old state to Empty in place would be the smaller step, but I prefer a new object. A write during composition to a state that the same pass reads is awkward, and a shared object leaves another hole: a late report for A would still land in the state that B's header reads. With one state per parcel, a late report goes to A's object, which no pass reads any more.

That only works if the callback moves along with the state. Today the callback is also built once and captures the state reference through stateHolder, a local assigned up in the row section. If I rebuilt only the state, the banner would keep calling a function that writes to the first parcel's object, and the gap would never leave 48 for any later parcel. So the callback has to be rebuilt in the same pass as the state. I also hand it the state through its constructor, which puts the pairing where the callback is made and lets the distant stateHolder alias go.

There is a further trap in the banner itself. An image loader probably reports only when its own state moves, so if B happens to use the same image as A, a retained banner may have nothing new to say. The fresh state would then sit at Empty and the gap would be stuck at 48 above a visible image. I avoid this by putting the callback and the banner call in a movable group with the parcel as its data key. A different parcel discards the old group and composes the banner from scratch, so it should report its states again to the new callback.

The keyed group also settles the callback without a second changed call. In a new group its slot is empty, so the existing sentinel check builds a new handler; for an equal parcel the group is kept and so is the handler. It keeps the flags passed to the banner honest too. The value 56 includes 48, which marks the callback as static, and within one group the callback indeed never changes. Had I swapped the callback under a retained banner, that mark would have become false.

I considered keying the whole header instead of just these two parts, since one group would cover state, content and banner together. That would also throw away the icon, the headline and the progress bar whenever the parcel differs, and none of them has this problem. The narrower scope does have a cost I accept: a parcel that is refreshed with different data counts as a different parcel, so its banner starts over and the gap is 48 until it reports. Whether that happens often depends on how Parcel defines equality, which still has to be checked.

A null parcel needs no special handling. The loading caller passes null for both arguments with the handler defaulted; changed accepts null, and the movable group accepts a null data key. Its first pass creates the state at Empty exactly as before. The click handler plays no part in the key, which matters because the other caller builds a new LogoSourceHandler for each call; keying on it would restart the banner on every such pass.

A test should compose the header with A, let its banner report Success and see 16, then switch to B with a banner image and expect 48 before any report and 16 after B's own Success. It should also send a late Success through A's callback and see B's gap unmoved, recompose with an equal parcel and expect the gap and the callback instance to stay, and switch between two parcels that share one image to confirm that the gap does reach 16 again.

@@ -1,9 +1,11 @@
 /*
  * Composes a parcel header from three nested layout blocks. An outer column holds an inner column,
  * and the inner column holds a row with the parcel icon and the parcel's name, then a progress bar
- * and a spacer; the branded banner image comes last in the outer column. A remembered MutableState
- * holds the banner's latest image state. A remembered callback handed to the banner writes into
- * that state, and the value read back sets the spacer height. The parcel may be null, in which
+ * and a spacer; the branded banner image comes last in the outer column. A MutableState remembered
+ * per parcel holds the banner's latest image state. A callback handed to the banner, remembered
+ * for the same parcel, writes into that state, and the value read back sets the spacer height.
+ * When a different parcel arrives, the state starts over and the banner is composed afresh, so
+ * nothing reported for one parcel shapes the header of another. The parcel may be null, in which
  * case the headline falls back to empty text. Every group or node start is closed in strict
  * reverse order, and the restart scope re-invokes the method with the same arguments.
  */
@@ -130,19 +132,23 @@
         outerContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         ColumnScopeInstance outerColumnScope = ColumnScopeInstance.INSTANCE;
-        // Banner image state, kept across recompositions
+        // Banner image state, kept across recompositions with an equal parcel
         restartComposer.startReplaceableGroup(-208552828);
-        // rememberedValue yields the Empty sentinel only the first time this slot is reached, so
-        // the state is created once, starting at the Empty painter state, and reused afterwards.
+        // changed compares the parcel with the one stored on the previous pass and stores the new
+        // one. It takes a slot of its own, so it must run on every pass, before rememberedValue.
+        boolean parcelChanged = restartComposer.changed(parcel);
+        // rememberedValue yields the Empty sentinel only the first time this slot is reached. The
+        // state is created then and again whenever the parcel differs, each time starting at the
+        // Empty painter state; in between it is reused.
         Object rememberedState = restartComposer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        if (rememberedState == composerCompanion.getEmpty()) {
+        if (parcelChanged || rememberedState == composerCompanion.getEmpty()) {
             rememberedState = SnapshotStateKt.mutableStateOf$default(coil.compose.AsyncImagePainter.State.Empty.a, null, 2, null);
             restartComposer.updateRememberedValue(rememberedState);
         }
         MutableState imageState = (MutableState) rememberedState;
         restartComposer.endReplaceableGroup();
-        // This is 1 only when the parcel has a banner image and the latest reported state is a
+        // This is 1 only when the parcel has a banner image and the latest state reported for it is a
         // coil.compose.AsyncImagePainter.State.Success. If either condition fails it is 0.
         int bannerShown = BannerImageCheck.INSTANCE.hasBannerImage(parcel) && imageState.getValue() instanceof coil.compose.AsyncImagePainter.State.Success ? 1 : 0;
         Modifier background = BackgroundKt.d(modifierCompanion, MaterialTheme.INSTANCE.a(restartComposer, MaterialTheme.b).U(), null, 2, null);
@@ -209,9 +215,6 @@
         rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
         restartComposer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The callback below captures this reference; it is the same remembered object on every
-        // pass, so a callback built on the first composition keeps writing to the live state.
-        MutableState stateHolder = imageState;
         // changed << 9 & 0xe000 moves the caller's bits for onClick (argument 1, bits 4-6, mask
         // 0x70) into argument 4's slot (bits 13-15), e.g. 0x70 << 9 = 0xe000. The default mask 14
         // (binary 1110) marks arguments 1 to 3, the two floats and the flag, as defaulted.
@@ -234,29 +237,38 @@
         ParcelProgressBarKt.ParcelProgressBar(parcel, PaddingKt.e(0.0F, Dp.p(spacing), 0.0F, 0.0F, 13, null), restartComposer, 56, 0);
         // Worked case: with a banner image whose last reported state is Success the gap is 16;
         // while loading, after an error or with no banner image it is 48. Because the state starts
-        // as Empty, the first composition always uses 48.
+        // as Empty for every parcel, the first pass with a different parcel always uses 48, even
+        // when the previous parcel's banner had loaded.
         SpacerKt.Spacer(SizeKt.i(modifierCompanion, bannerShown != 0 ? Dp.p(spacing) : Dp.p(48)), restartComposer, 0);
         // Closes the inner column; the banner below is composed directly in the outer column.
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
         restartComposer.endReplaceableGroup();
+        // The parcel is the data key of this group: a different parcel discards the old callback
+        // and banner and composes new ones. A banner kept from the previous parcel might have
+        // nothing new to report, which would leave the fresh state above at Empty.
+        restartComposer.startMovableGroup(-208551871, parcel);
         restartComposer.startReplaceableGroup(-208551839);
         Object rememberedHandler = restartComposer.rememberedValue();
-        // Like the state above, the callback is built only on the first pass and then reused, so
-        // the banner receives the same function instance on every recomposition.
+        // Like the state above, the callback is built on the first pass with a parcel and then
+        // reused, so the banner receives the same function instance while the parcel stays equal.
         if (rememberedHandler == composerCompanion.getEmpty()) {
-            // Stores the latest banner image state
+            // Stores the latest banner image state of the parcel it was built for
             final class StateChangeHandler extends Lambda implements Function1 {
-                StateChangeHandler() {
+                private final MutableState parcelImageState;
+
+                StateChangeHandler(MutableState parcelImageState) {
                     super(1);
+                    this.parcelImageState = parcelImageState;
                 }
 
                 public final void invoke(coil.compose.AsyncImagePainter.State onStateChange) {
                     Intrinsics.checkNotNullParameter(onStateChange, "onStateChange");
                     // Writing the state lets any composition that reads it see the new value,
-                    // which is how bannerShown follows the image.
-                    stateHolder.setValue(onStateChange);
+                    // which is how bannerShown follows the image. A late report for a parcel
+                    // already replaced lands in that parcel's own state, which is no longer read.
+                    parcelImageState.setValue(onStateChange);
                 }
 
                 @Override
@@ -265,14 +277,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            rememberedHandler = new StateChangeHandler();
+            rememberedHandler = new StateChangeHandler(imageState);
             restartComposer.updateRememberedValue(rememberedHandler);
         }
         Function1 stateChangeHandler = (Function1) rememberedHandler;
         restartComposer.endReplaceableGroup();
         // Composed last, below the inner column; each state it reports flows back through the
-        // shared state into the spacer height above.
+        // shared state into the spacer height above. The 48 within 56 marks the callback as
+        // static, which holds because it never changes inside one keyed group.
         BrandedBannerImageKt.BrandedBannerImage(parcel, stateChangeHandler, restartComposer, 56, 0);
+        // Closes the group keyed by the parcel, then the outer column.
+        restartComposer.endMovableGroup();
         restartComposer.endReplaceableGroup();
         restartComposer.endNode();
         restartComposer.endReplaceableGroup();
